A tap on a pairing catalog entry leaves no trace. If no view is attached, or the view's pairInfo is null, the tap is silently dropped, and to the user that looks like a dead list entry. When the tap is handled, nothing records which device model and product type were written, or which screen was requested, so a wrong pairing route is hard to explain afterwards. Please make the log show dropped taps with their cause and, for handled taps, the values written and the chosen screen. Pairing behaviour must stay the same, and the full PairInfo must not be logged.

The class comment states the gap directly: a call with no view attached, or with a null pairInfo, does nothing. That is reasonable as behaviour, but it is useless for diagnosis. The fragment passes the clicked item straight to onAutomaticPairingListClick, so a dropped tap looks the same as a tap that never reached the presenter. The two causes also point to different faults, one in the view lifecycle and one in how the pairing data is prepared, so each needs its own message.

Handled taps have a similar problem. The device model can be written in two places: once for a BaconPairingType, through toBaconDeviceModel, and again in the else branch of the when, through toBaconPairingTypeModel followed by toBaconDeviceModel. The second write replaces the first. Someone who finds an unexpected deviceModel later in the flow cannot tell which mapping produced it. I therefore want one message directly after each write, worded differently, with the resulting deviceModel and productType.

The third unknown is the route. There are three destinations: manual credentials, credentials steps and start pairing. I log the destination immediately before each navigation call, so the message exists even if the navigation itself fails. For start pairing I include applianceType as well as pairingType, because the appliance type helps to explain why a tap ended there. I do not log the result of isManualPairing, since that would mean storing it or calling it again just for the log.

For the dropped taps, I could test view and pairInfo for null before the existing block. That would read both properties twice, and the check and the block could then disagree. An elvis operator after each closing brace is more exact: apply returns its receiver, so the right-hand side runs only when that receiver was null. A null pairInfo cannot trigger the outer message either, because the outer apply still returns the view.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. The Android Log class would probably need special handling in plain JVM unit tests, whereas this one works there as it is. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those. The logger goes into the companion object, so the presenter instance still holds no state. Dropped taps are warnings and handled ones are info; whether info messages appear in a given build depends on its logging configuration.

Two example taps show the difference. With a view attached and a null pairInfo, the present code returns without any output, while the new code returns just as quietly to the user but logs one warning that the view has no pairInfo. Take also a Bacon type that reaches the else branch, and suppose the first mapping gives model A and the second gives model B. Today only B remains and nothing mentions A. Afterwards the log has one message with A, one with B, and a third that names the credentials steps screen.

There is one edge I leave alone on purpose. The branch for manual credentials handles one Pointt type and one Bacon type, and the Pointt type never has baconInfo written here. Its deviceModel is therefore whatever was there before, and I have not checked that reading it at that point is always safe. The message for that route names only the pairing type. Elsewhere deviceModel is read only after it has been assigned. I also never log the PairInfo as a whole, because it may hold data that does not belong in a log. The class comment has to change too, since "does nothing" would no longer be true.

A test can attach a handler to the logger named PairingCatalogPresenter. It should pin down that a call without a view gives exactly one warning, that a null pairInfo gives exactly one different warning, and that neither case navigates. For handled taps it should check that no warning appears, that each route names its own screen, and that the values in PairInfo and the navigation calls are the same as before.

@@ -2,7 +2,9 @@
  * Handles a tap on a catalog entry. It writes the chosen pairing type, and for some types a device
  * model, into the view's PairInfo, then asks the view to navigate. The presenter keeps no state of
  * its own, because everything it changes lives in the attached view's PairInfo. A call made with
- * no view attached, or with a null pairInfo, does nothing.
+ * no view attached, or with a null pairInfo, changes nothing and only logs a warning that names the
+ * cause. A handled tap logs each device model it writes and the screen it asks for. The PairInfo is
+ * never logged as a whole, only the single values needed to follow the choice.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.catalog
 
@@ -17,6 +19,7 @@
 import com.bosch.tt.dashttand.presentation.feature.pairing.PairingSourceType
 import com.bosch.tt.dashttand.presentation.feature.pairing.scan.PairingTypeMapper
 import com.bosch.tt.dashttand.presentation.model.pairing.PairingTypeModel
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PairingCatalogPresenter @Inject constructor(
@@ -34,6 +37,10 @@
                     baconInfo.apply {
                         deviceModel = with(pairingTypeMapper) { pairingTypeModel.toBaconDeviceModel() }
                         productType = deviceModel.toDeviceType()
+                        catalogLogger.info(
+                            "Catalog type ${pairingTypeModel.pairingType}: Bacon mapping wrote " +
+                                "deviceModel=$deviceModel, productType=$productType",
+                        )
                     }
                 }
                 // pairingType must already be assigned above, because isManualPairing receives
@@ -47,6 +54,8 @@
                         PointtPairingType.RAC_SHARP_PAIRING,
                         BaconPairingType.RAC_MIDEA_CL_PAIRING,
                         -> {
+                            // No device model here, because a Pointt type has not written one.
+                            catalogLogger.info("Catalog type $pairingType goes to the manual credentials screen")
                             goToManualCredentialsScreen()
                         }
 
@@ -58,14 +67,30 @@
                                 // the credential steps.
                                 deviceModel = with(pairingTypeMapper) { pairingTypeModel.toBaconPairingTypeModel().toBaconDeviceModel() }
                                 productType = deviceModel.toDeviceType()
+                                catalogLogger.info(
+                                    "Catalog type ${pairingTypeModel.pairingType}: manual mapping wrote " +
+                                        "deviceModel=$deviceModel, productType=$productType",
+                                )
                             }
+                            catalogLogger.info("Catalog type $pairingType goes to the credentials steps screen")
                             goToCredentialsStepsScreen()
                         }
                     }
                 } else {
+                    catalogLogger.info(
+                        "Catalog type $pairingType for appliance type $applianceType goes to the start pairing screen",
+                    )
                     goToStartPairingScreen()
                 }
-            }
-        }
+            } ?: catalogLogger.warning(
+                "Catalog type ${pairingTypeModel.pairingType} ignored: the view has no pairInfo",
+            )
+        } ?: catalogLogger.warning(
+            "Catalog type ${pairingTypeModel.pairingType} ignored: no view is attached",
+        )
+    }
+
+    companion object {
+        private val catalogLogger: Logger = Logger.getLogger("PairingCatalogPresenter")
     }
 }
